The seek bar sync loop is hard to follow. Its `done` flag means the opposite of its name: the loop keeps running while `done` is true, and the file header has to explain that. The `invoke` body also mixes the pass logic with the arithmetic for the threshold jump and the animation duration, and the 50 ms budget is written out twice as a bare number. Please rework `invoke` so that the repeat condition reads as what it is and each timing limit is stated once. Reported movements, animation durations, and the arguments to `continueFling` must all stay exactly as they are.

The loop in `invoke` is driven by a variable called `done`, yet `while (done)` repeats the body when that variable is true. The header comment admits the problem, because it has to say that the flag means another pass is needed. Anyone who changes an exit path has to invert the name in their head first, and a mistake there either stops the sync early or makes it spin. That is the main thing I want to fix.

The initial value of the flag adds to the confusion. `done` starts as true before the loop and is set to false as the first statement of the body, so the starting value never influences anything, since a `do` loop always enters its body. Kotlin lets the condition of a `do`/`while` loop read a variable declared inside the body. I can therefore declare the flag once, inside the body, as `needsAnotherPass` with the value false. Each pass then starts from a clear state, and no dead initial value is left.

The second difficulty is the branch for larger gaps. It computes a signed step, reports it, copies the animation state, stores the copy, derives a duration and caps it, all before the animation starts. These are two separate calculations: moving the state by one `threshold`, and turning the remaining gap into milliseconds. I want each of them to have a name, so that the branch reads as jump, measure, animate, ask whether to continue.

I considered moving the animation into its own function as well, which would leave `invoke` with only the branching. I decide against it. The frame callback sets the repeat flag when a drag starts or the target moves, and it shares `previous` and `endValue` with the code around it. Moving it would reindent the most delicate part of the loop for little gain. Renaming the flag in the callback is enough, and the interruption condition stays as it is.

The jump helper must keep its order of operations. Today `calculateFlingDistance` receives the step first, and only then is `item.element` read, copied with the new value and stored. `jumpByThreshold` does the same: it reports, then copies whatever state is current at that moment. After it returns, `invoke` takes `aniSpec` from `item.element`, which is the state that has just been stored, as today.

The duration is currently the absolute difference between `target.element` and the copied value, divided by `tolerance`, rounded, and reduced to 100 if it is larger. `animationDurationMs` performs the same division and rounding and applies the cap with `coerceAtMost`. I pass it `endValue - aniSpec.value`, where `endValue` is read from `target.element` just before. Nothing suspends or writes to `target.element` between the two reads in the present code, so one read gives the same number. Since `absoluteValue` already covers what `abs` does here, the `abs` import can go.

The budget appears in two forms. The whole-gap path passes `50L` to `continueFling`, and the animated path passes `50L - durationMs`. Both are the same rule with a different amount of time already used, so `askForAnotherPass` takes `elapsedMs` and subtracts it from the single budget constant. The whole-gap path passes 0, which yields 50 again. The constant stays a `Long`, so subtracting an `Int` still produces the `Long` that `continueFling` is given now.

One detail deserves a comment rather than a correction. The animation cap of 100 ms is larger than the 50 ms budget, so a long animation hands `continueFling` a negative number. It is tempting to clamp that to zero while giving the rule a name, but `continueFling` probably treats a negative value differently from zero, and clamping would change what it receives. I keep the subtraction unclamped and say next to it that the result can be negative, so that nobody tidies it away by accident.

Take a `threshold` of 5, a `tolerance` of 0.5, an item value of 0 and a target of 20, with no drag. The present lines report 5, store a state at 5, compute 15 / 0.5 = 30 ms, and after an uninterrupted animation pass 20 to `continueFling`. The new lines report 5, store 5, get 30 from `animationDurationMs`, and pass 50 - 30 = 20. With a target of 80 instead, the remaining gap is 75, which gives 150 ms, capped at 100. Both versions then pass -50.

The interruption path needs the same care. If a drag begins during the animation, the callback sets the flag and cancels, `continueFling` is skipped, and the loop goes round again to measure the fresh gap. With the renamed flag, the guard becomes `if (!needsAnotherPass)`, so `askForAnotherPass` is called only when the animation was not interrupted. The header comment has to change too, because its explanation of `done` would otherwise describe a variable that no longer exists.

A test should pin the observable calls rather than the structure. It should check the values reported to `calculateFlingDistance` and the last argument of `continueFling` for a gap below `threshold`, for the 20 and 80 targets above, and for a negative gap, where the step must be -5. It should also move the target in the middle of an animation and check that another pass starts without `continueFling` being called in between. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Moves an animation state toward a float target, reporting each movement to
  * calculateFlingDistance. While dragging or when the gap is under threshold, the whole gap is
  * reported at once and continueFling decides whether to repeat. Otherwise the value jumps by
- * threshold in the gap's direction and the rest is animated linearly. The loop repeats while done
- * is true, so that flag means another pass is needed.
+ * threshold in the gap's direction and the rest is animated linearly. The loop repeats while
+ * needsAnotherPass is true.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.tween
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlin.math.sign
@@ -29,9 +28,8 @@
     private val physics: ScrollPhysics,
 ) {
     suspend operator fun invoke(scope: ItemHolder,) {
-        var done = true
         do {
-            done = false
+            var needsAnotherPass = false
             val visualValue =
                 target.element - item.element.value
             val selected = holder.element.isDragging
@@ -40,28 +38,12 @@
                     scope,
                     visualValue,
                 )
-                done = controller.continueFling(holder, target, physics, item, 50L)
+                needsAnotherPass = askForAnotherPass(elapsedMs = 0)
             } else {
-                // 单步最多移动 threshold，剩余部分用线性动画补齐
-                val correctedVisualValue: Float = visualValue.sign * threshold
-                controller.calculateFlingDistance(
-                    scope,
-                    correctedVisualValue,
-                )
-                val copied = item.element.copy(
-                    value = item.element.value +
-                            correctedVisualValue,
-                )
-                item.element = copied
-                // Duration is the remaining gap divided by tolerance, capped at 100 ms; a gap of
-                // 15 with tolerance 0.5 gives 30 ms.
-                var durationMs =
-                    (abs(target.element - copied.value) / tolerance).roundToInt()
-                if (durationMs > 100) {
-                    durationMs = 100
-                }
+                jumpByThreshold(scope, visualValue)
                 val aniSpec = item.element
                 val endValue = target.element
+                val durationMs = animationDurationMs(endValue - aniSpec.value)
                 var previous = aniSpec.value
                 aniSpec.animateTo(
                     targetValue = endValue,
@@ -78,21 +60,36 @@
                     // A new drag or a moved target stops this animation and forces another pass,
                     // which measures the fresh gap.
                     if (holder.element.isDragging || target.element != endValue) {
-                        done = true
+                        needsAnotherPass = true
                         cancelAnimation()
                     }
                 }
-                // The 50 ms budget minus the animation's duration is handed to continueFling.
-                if (!done) {
-                    done = controller.continueFling(
-                        holder,
-                        target,
-                        physics,
-                        item,
-                        50L - durationMs,
-                    )
+                if (!needsAnotherPass) {
+                    needsAnotherPass = askForAnotherPass(elapsedMs = durationMs)
                 }
             }
-        } while (done)
+        } while (needsAnotherPass)
+    }
+
+    // 单步最多移动 threshold，剩余部分用线性动画补齐
+    private fun jumpByThreshold(scope: ItemHolder, gap: Float) {
+        val step = gap.sign * threshold
+        controller.calculateFlingDistance(scope, step)
+        item.element = item.element.copy(value = item.element.value + step)
+    }
+
+    // Duration is the remaining gap divided by tolerance, capped at MAX_ANIMATION_MS; a gap of
+    // 15 with tolerance 0.5 gives 30 ms.
+    private fun animationDurationMs(gap: Float): Int =
+        (gap.absoluteValue / tolerance).roundToInt().coerceAtMost(MAX_ANIMATION_MS)
+
+    // Hands continueFling what elapsedMs leaves of the budget. The result is deliberately not
+    // clamped: it is negative after an animation that is longer than PASS_BUDGET_MS.
+    private suspend fun askForAnotherPass(elapsedMs: Int): Boolean =
+        controller.continueFling(holder, target, physics, item, PASS_BUDGET_MS - elapsedMs)
+
+    private companion object {
+        const val MAX_ANIMATION_MS = 100
+        const val PASS_BUDGET_MS = 50L
     }
 }
